The lens readouts and the matrix readout keep drawing while the F3 debug screen is open, so their text probably piles onto the debug text and clutters a screen players open to read exact values. These two readouts should step aside while the debug screen shows and come back when it closes. The lens wheel, which the player opens on purpose, should stay drawn.

Right now onRegisterOverlays puts three layers above VanillaGuiLayers.HOTBAR. The lens wheel layer only checks LensWheel.isOpen(). The lens readout layer calls LensHud.render unconditionally, and its comment says LensHud.render decides for itself whether to draw. The matrix readout layer calls MatrixReadout.render(graphics) with no check. Nothing in these lambdas looks at the debug overlay. Both readout render methods are therefore called every frame whether F3 is up or not. They are passive, always-on text, so they overlap the debug output, which is the thing the player is trying to read at that moment.

The check belongs in these layer lambdas, not inside LensHud or MatrixReadout. The registration is the single place that decides when each layer takes part, and the wheel already gets its visibility gate here through LensWheel.isOpen(). Putting the check in each render method would spread one rule across two classes and would hide it from anyone reading how the HUD is put together. I will add one small private helper that asks Minecraft.getInstance().getDebugOverlay().showDebugScreen() and use it in both readout layers, so the rule is written once. This needs an import of net.minecraft.client.Minecraft, which comes from the same client library the file already uses for the renderers and ItemProperties.

The wheel stays unguarded on purpose. The player opens it with the lens key and expects to see it immediately, and hiding it behind F3 would look like the key had stopped working. The javadoc currently says all three layers are called every frame. That stays true, because the lambdas still run and only skip the draw. I will add a sentence there about the readouts yielding to the debug screen, and rewrite the comment on the lens readout layer, since "No guard here" would become false. The matrix readout comment keeps its note about taking no partial tick. These layers only render once the game is running, so the debug overlay already exists when the helper is called and needs no null handling.

Two examples. With F3 closed, showDebugScreen() returns false, both readout layers call their render methods exactly as they do today, and LensHud still gets deltaTracker.getGameTimeDeltaPartialTick(true). With F3 open and a lens active, LensHud.render and MatrixReadout.render are called today while the debug text is shown. With the new lines, both calls are skipped for that frame, and LensWheel still draws if isOpen() is true.

To test this, toggle F3 in game with a lens active and a matrix in view. The readouts should disappear and reappear in step with the debug screen. With the wheel open, pressing F3 should leave the wheel visible.

@@ -70,6 +70,7 @@
 import fr.gardalio.isorropia.common.tiles.TileSlot;
 import fr.gardalio.isorropia.common.tiles.TilesIS;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SheepRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -195,22 +196,37 @@
 
     /**
      * All three layers are inserted above the vanilla hotbar layer and called every frame. The two
-     * lens layers get the partial tick from the delta tracker for interpolation.
+     * lens layers get the partial tick from the delta tracker for interpolation. The two readout
+     * layers skip drawing while the debug screen is shown so their text does not pile onto it.
      */
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiLayersEvent event) {
         event.registerAbove(VanillaGuiLayers.HOTBAR, Isorropia.id("lens_wheel"), (graphics, deltaTracker) -> {
             // The wheel is drawn only while open; LensKeys opens and closes it from the lens key.
+            // It stays up with the debug screen, since the player opened it on purpose.
             if (LensWheel.isOpen()) {
                 LensWheel.render(graphics, deltaTracker.getGameTimeDeltaPartialTick(true));
             }
         });
-        // No guard here; LensHud.render itself decides whether anything is drawn.
-        event.registerAbove(VanillaGuiLayers.HOTBAR, Isorropia.id("lens_readouts"),
-                (graphics, deltaTracker) -> LensHud.render(graphics, deltaTracker.getGameTimeDeltaPartialTick(true)));
-        // The matrix readout takes no partial tick.
-        event.registerAbove(VanillaGuiLayers.HOTBAR, Isorropia.id("matrix_readout"),
-                (graphics, deltaTracker) -> MatrixReadout.render(graphics));
+        // Only the debug screen check here; LensHud.render itself decides whether anything is drawn.
+        event.registerAbove(VanillaGuiLayers.HOTBAR, Isorropia.id("lens_readouts"), (graphics, deltaTracker) -> {
+            if (!debugScreenShown()) {
+                LensHud.render(graphics, deltaTracker.getGameTimeDeltaPartialTick(true));
+            }
+        });
+        // The matrix readout takes no partial tick and yields to the debug screen the same way.
+        event.registerAbove(VanillaGuiLayers.HOTBAR, Isorropia.id("matrix_readout"), (graphics, deltaTracker) -> {
+            if (!debugScreenShown()) {
+                MatrixReadout.render(graphics);
+            }
+        });
+    }
+
+    /**
+     * True while the debug screen is open; the readout layers stay blank for those frames.
+     */
+    private static boolean debugScreenShown() {
+        return Minecraft.getInstance().getDebugOverlay().showDebugScreen();
     }
 
     /**
